On the home screen, the recommended books row and the study plan row stop at ten cards. Both ask the server for page 1 with ten records and never ask again, so swiping to the end of the strip is a dead end even when the server has more to offer. As a reader swipes towards the end of either of these two rows, the next ten should join the cards already there, until the server has no more. No page should appear twice, and a failed page should be tried again on a later swipe. Other rows stay as they are.

Both `getBooks` and `getPlans` build their request with `params.put("page", 1)` and `params.put("perPage", 10)`. The server call is therefore already shaped for paging, but the page number is a constant and nothing calls either method a second time in response to scrolling. If the server holds 25 books, the row shows ten and the other fifteen never reach it. The home screen creates both rows, with kinds 102 and 6, so this limit affects real content.

The smallest useful step is to remember which page comes next and ask for it when the reader gets close to the end. The callbacks help here: they hand the result to `addBooks` or `addPlans`, which append to the cards already in `topicLine`, so a second page lands after the first. I limit this to these two kinds. Both callbacks do nothing more than add cards, with no saved records to merge, and the task asks for the other rows to stay put.

Raising `perPage` would be less code, but it makes every visit to the home screen load more covers, including for people who never swipe, and it only moves the dead end further along. Loading on demand keeps the first request exactly as it is now: page 1, ten records.

For the trigger I need to know where the strip is. A scroll-change listener set directly on the view needs API 23, and a listener on the window's view tree would have to be removed again when the row goes away. A touch listener on `scrollView` that returns false works on every API level, leaves the scrolling itself alone and disappears with the view. Its weakness is a fling: the strip can glide on after the finger lifts, and no touch event arrives then. I make up for that by loading early, as soon as no more than one strip width of cards is left to the right. If a fling still reaches the end first, the next swipe starts the load.

Some numbers make the bound clear. Take a strip 1080 pixels wide with cards spanning 2700. At a scroll offset of 300, 2700 - 1080 - 300 leaves 1320 pixels, which is more than 1080, so nothing happens. At 600, 1020 pixels are left and page 2 is requested. Under the present lines neither position causes a request, and any further call to `getBooks` would fetch page 1 again and append the same ten books.

A single drag produces many touch events, so overlapping requests are the main hazard. `loadingPage` goes up before each request, including the first one, and comes down in the callback. There is a narrower gap after that: the new cards have been added but not yet measured, so `topicLine` still reports its old width and the strip still looks nearly finished. Checking `isLayoutRequested()` closes it; otherwise one swipe could pull in two pages.

The page number moves on only when a list comes back. A null list, which is probably what a failed request delivers, leaves `nextPage` alone, so a later swipe asks for the same page. An empty list means the end, and no more requests follow. I don't treat a page shorter than ten as the end, because the server may filter records out of a page. The cost is one extra request: with 7 books, the first swipe asks for page 2, gets nothing and the row settles. This does rely on both server functions honouring `page`, which the parameter suggests but which still has to be checked.

A test should pin down that page 1 is followed by page 2 exactly once however many touch events arrive while it is loading, that a null result for page 2 leads to page 2 again and not page 3, and that an empty result ends the requests. It should also confirm that a row of another kind, such as 104, sends nothing when swiped. The comments on both loaders speak only of the first ten records, so they need to change as well.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -93,6 +94,13 @@
      * arrives.
      */
     private List dataList;
+    /**
+     * Paging state of the book and plan rows (kinds 102 and 6); the other kinds load only once.
+     * nextPage moves on only after a page has arrived, so a failed page is requested again.
+     */
+    private int nextPage = 1;
+    private boolean loadingPage;
+    private boolean noMorePages;
 
     /**
      * The context is kept and later used to start activities. For kind 103 on API 21 and above it
@@ -127,6 +135,16 @@
         topLine = (LinearLayout) findViewById(R.id.to_Line);
         topLine.setOnClickListener(this);
         topicLine = (LinearLayout) findViewById(R.id.topic_line);
+        if (kind == 6 || kind == 102) {
+            scrollView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    loadMoreIfNearEnd();
+                    // Never consumed, so the strip scrolls as usual.
+                    return false;
+                }
+            });
+        }
         // Kinds 102 to 104 pass the resource id directly, which shows the same text as looking the
         // string up first. A kind with no case keeps whatever title the layout defines.
         switch (kind) {
@@ -278,16 +296,45 @@
             }
         });
     }
-    /**
-     * Requests the first page of 10 recommended books as typed Book records. An error or an empty
-     * result leaves the row empty, with no cache fallback and no dataList update.
+
+    /**
+     * Requests the next page once no more than one strip width of cards is left to the right.
+     * Cards that are added but not yet laid out would make the row look too short, so it waits
+     * for them.
+     */
+    private void loadMoreIfNearEnd() {
+        if (loadingPage || noMorePages || topicLine.isLayoutRequested()) return;
+        int remaining = topicLine.getWidth() - scrollView.getWidth() - scrollView.getScrollX();
+        if (remaining > scrollView.getWidth()) return;
+        if (kind == 6) {
+            getPlans();
+        } else {
+            getBooks();
+        }
+    }
+
+    /**
+     * A null page counts as failed and keeps nextPage; an empty one marks the end of the records.
+     */
+    private void onPageLoaded(List<?> page) {
+        loadingPage = false;
+        if (page == null) return;
+        nextPage++;
+        noMorePages = page.isEmpty();
+    }
+
+    /**
+     * Requests the next page of 10 recommended books as typed Book records. An error or an empty
+     * result adds no cards, with no cache fallback and no dataList update.
      */
     private void getBooks() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", 1);
+        loadingPage = true;
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", nextPage);
         params.put("perPage", 10);
         AVCloudApiUtils.rpcFunctionInBackground("getRecommendBooks", params, new FunctionCallback<List<Book>>() {
             public void done(List<Book> object, AVException e) {
+                onPageLoaded(object);
                 if (object != null && object.size() > 0) {
                     addBooks(object);
                 }
@@ -355,15 +402,17 @@
     }
 
     /**
-     * Loads the first 10 hot collections for study plans. There is no cache fallback, and dataList
+     * Loads the next 10 hot collections for study plans. There is no cache fallback, and dataList
      * is never set for this kind.
      */
     private void getPlans() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", 1);
+        loadingPage = true;
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", nextPage);
         params.put("perPage", 10);
         AVCloudApiUtils.rpcFunctionInBackground("getHotCollectionsForStudyPlan", params, new FunctionCallback<List<HotCollectionForStudyPlan>>() {
             public void done(List<HotCollectionForStudyPlan> object, AVException e) {
+                onPageLoaded(object);
                 if (object != null && object.size() > 0) {
                     addPlans(object);
                 }
